The log screen's top bar can only change between ML and OZ when the user taps it. Code outside the bar has no way to ask it to switch units. It can only make the bar re-read whatever is already stored. To switch programmatically, a screen would have to write the setting row and post the unit-change event itself, copying what the tap does. Outside code should be able to hand the bar "ML" or "OZ" (any letter case) and get exactly what a tap gives. It should also be able to ask which unit the bar currently shows.

Today the bar has one entry point from outside, doTopbarAction, and it ignores its arguments. It calls setInitialSelection, which reads the first CimileSettingDataModel row and sets the selected flag of imageViewMLOZ. An ML unit in any case clears the flag, and any other value sets it. Nothing outside the bar can say "show OZ now". The only code that writes a unit and posts CimilreConvertUnitEvent is the anonymous click listener in setEvent. It flips the flag, loads or creates the setting row, writes "OZ" or "ML" to match the new flag, saves, and then posts the event.

So a screen that wants to force a unit, for example to follow a unit chosen elsewhere, has two options. It can write the row and post the event itself, then call doTopbarAction to resync the image. Or it can fake a tap. Both spread the "save, then post" ordering across callers, and that ordering matters: the click handler's comment says the event is posted only after save so that listeners reading the setting see the new unit.

The fix is to move the body of the click handler into one private method, applyUnit. It takes the target unit, sets the flag to match, writes the unit into the first setting row (creating the row if there is none), saves, and posts the event. The tap then becomes applyUnit(imageViewMLOZ.isSelected() ? UNIT_ML : UNIT_OZ). The currently selected state means OZ, so a tap moves to ML, and an unselected state moves to OZ. That gives the same flag and the same stored value as the old flip-then-check code, with the same order of save and post. The two literals become the private constants UNIT_ML and UNIT_OZ, so the click path, the resync path and the new paths cannot drift apart on spelling. setInitialSelection's comparison changes from the literal "ML" to UNIT_ML. It is still equalsIgnoreCase, so its behaviour is unchanged.

doTopbarAction already takes Object... data, and that is the natural place for the option. Callers of the bar already go through it to bring the image back in line, and I want no new entry point that a framework caller would have to learn. I considered a separate public setter. But the bar is driven through the ITopbarView contract, and the component that builds it probably only holds it as that kind of top bar, so an argument on the existing action reaches it without a cast. I still add one small public getter, getCurrentUnit. It returns UNIT_OZ when the image is selected and UNIT_ML otherwise, so a caller can find out what the bar shows without reading the database or the view.

The new doTopbarAction first calls setInitialSelection exactly as before, so the flag reflects the stored row. Then it looks at data[0], but only if data is non-null, non-empty and the first element is a String. If the string equals "ML" ignoring case and the flag is currently selected, it calls applyUnit(UNIT_ML). If it equals "OZ" ignoring case and the flag is not selected, it calls applyUnit(UNIT_OZ). Any other argument, or none, leaves the method doing only the resync, which is what every call does today. The unit stored is always the constant's upper-case form, even when the caller passes "oz", so other screens reading the row see the same spelling a tap would write.

I compare against the flag after the resync, not against the raw stored value. The flag is what setInitialSelection derived from the row, and it is already case-insensitive, so a row holding "ml" and a request for "ML" count as equal. Comparing to the flag also keeps the no-change case quiet. A request for the unit already shown saves nothing and posts no event, so listeners that rebuild their lists on CimilreConvertUnitEvent are not woken for nothing.

There is one edge with no setting row at all. setInitialSelection leaves the flag as it was, which on a fresh view is unselected and so shows ML. A request for "ML" then does nothing, and no row is created. A request for "OZ" goes through applyUnit, which creates and saves the row. The first case is probably fine, because the view already shows ML and a missing row most likely reads as ML elsewhere, but that still has to be checked against the screens that consume the setting. A null unit in an existing row makes setInitialSelection throw inside its own try, so the flag stays as it was. The request is then judged against that flag, which is the best information the bar has.

Take one example. The stored unit is "ML" and something calls doTopbarAction("OZ"). Under the present lines, the row is read, the flag is cleared, the argument is ignored, the image shows ML and nothing is saved or posted. Under the new lines, the resync clears the flag. The request matches UNIT_OZ and the flag is not selected, so applyUnit(UNIT_OZ) sets the flag, writes "OZ" into the row, saves it and posts CimilreConvertUnitEvent(0). A second example: the stored unit is "OZ" and the call is doTopbarAction("oz"). Before and after alike, the flag ends up selected and nothing is saved or posted.

applyUnit has no try of its own. On the doTopbarAction path it runs inside that method's try, so a database failure is reported through ErrorController.showError just as the resync's failures are. On the tap path the listener body was never inside a try; the try in setEvent only wraps the setOnClickListener call. Leaving applyUnit bare therefore keeps the tap's failure behaviour exactly as it is now and does not quietly start swallowing errors there.

Callers that construct the bar with just a context are untouched. The constructors still inflate, wire the click and sync in that order. A risk worth checking is whether anything already calls doTopbarAction with a String first argument for another purpose. Such a call is now acted on only if that string is literally ML or OZ in some case, so an unrelated text keeps being ignored. The file header and a new comment on doTopbarAction describe the option so the behaviour is discoverable where it is used.

A test should pin down several things. With the row at "ML", a tap stores "OZ" and posts once, as today. doTopbarAction() with no arguments and doTopbarAction(123) only resync. doTopbarAction("oz") with the row at "ML" stores upper-case "OZ", selects the image and posts exactly one event after the save. doTopbarAction("ML") with the row already at "ml" neither saves nor posts. With no row, "OZ" creates one and "ML" does not. getCurrentUnit should return "OZ" or "ML" matching the image in each of those states.

@@ -4,7 +4,9 @@
  * the toggle image from the stored setting, in that order, since the handler and the sync both use
  * the views that inflation finds. A tap flips the image, writes the matching unit into the first
  * setting row, saves it and posts a unit-change event. doTopbarAction re-reads the stored unit so
- * the image can be brought back in line from outside.
+ * the image can be brought back in line from outside, and when its first argument is "ML" or "OZ"
+ * (in any letter case) it switches to that unit exactly as a tap would, saving the setting and
+ * posting the event only when the unit actually changes.
  */
 package mars.nomad.com.m31_cimilrelog.View;
 
@@ -39,6 +41,12 @@
      */
     private ImageView imageViewMLOZ;
     private RelativeLayout relativeLayoutMlOz;
+
+    /**
+     * The two unit values written into the setting row; they are always stored in this form.
+     */
+    private static final String UNIT_ML = "ML";
+    private static final String UNIT_OZ = "OZ";
 
     public TopBarCimlireLog(Context context) {
         super(context);
@@ -75,30 +83,30 @@
             relativeLayoutMlOz.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selected = OZ, not selected = ML
-                    imageViewMLOZ.setSelected(!imageViewMLOZ.isSelected());
-                    // The flag is flipped first and the stored unit then follows the new state; if
-                    // no setting row exists yet, the save below makes it.
-                    CimileSettingDataModel model = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
-                    if (model == null) model = new CimileSettingDataModel();
-                    if (imageViewMLOZ.isSelected()) {
-                        model.setUnit("OZ");
-                    }else {
-                        model.setUnit("ML");
-                    }
-                    model.save();
-                    // Posted only after save, so a listener that reads the setting sees the new
-                    // unit.
-                    EventPoster.post(new CimilreConvertUnitEvent(0));
+                    // selected = OZ, not selected = ML; a tap always moves to the other unit.
+                    applyUnit(imageViewMLOZ.isSelected() ? UNIT_ML : UNIT_OZ);
                 }
             });
         } catch (Exception e) {ErrorController.showError(e);}
     }
 
+    /**
+     * With no arguments, or with a first argument that is not "ML" or "OZ", this only brings the
+     * image back in line with the stored unit. A first argument of "ML" or "OZ", in any letter
+     * case, switches to that unit the same way a tap does, but only when it differs from the unit
+     * shown after that re-read; otherwise nothing is saved and no event is posted.
+     */
     @Override
     public void doTopbarAction(Object... data) {
         try {
             setInitialSelection();
+            String requested = (data != null && data.length > 0 && data[0] instanceof String) ? (String) data[0] : null;
+            if (requested == null) return;
+            if (requested.equalsIgnoreCase(UNIT_ML) && imageViewMLOZ.isSelected()) {
+                applyUnit(UNIT_ML);
+            } else if (requested.equalsIgnoreCase(UNIT_OZ) && !imageViewMLOZ.isSelected()) {
+                applyUnit(UNIT_OZ);
+            }
         } catch (Exception e) {ErrorController.showError(e);}
     }
 
@@ -112,7 +120,7 @@
         try {
             CimileSettingDataModel model = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
             if (model != null) {
-                if (model.getUnit().equalsIgnoreCase("ML")) {
+                if (model.getUnit().equalsIgnoreCase(UNIT_ML)) {
                     imageViewMLOZ.setSelected(false);
                 }else {
                     imageViewMLOZ.setSelected(true);
@@ -121,4 +129,25 @@
         } catch (Exception e) {ErrorController.showError(e);}
     }
 
+    /**
+     * Shows the given unit, writes it into the first setting row (creating the row if there is
+     * none), saves it and only then posts the unit-change event, so a listener that reads the
+     * setting sees the new unit. Shared by the tap and by doTopbarAction.
+     */
+    private void applyUnit(String unit) {
+        imageViewMLOZ.setSelected(UNIT_OZ.equals(unit));
+        CimileSettingDataModel model = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
+        if (model == null) model = new CimileSettingDataModel();
+        model.setUnit(unit);
+        model.save();
+        EventPoster.post(new CimilreConvertUnitEvent(0));
+    }
+
+    /**
+     * Returns the unit the bar currently shows: "OZ" when the image is selected, "ML" otherwise.
+     */
+    public String getCurrentUnit() {
+        return imageViewMLOZ.isSelected() ? UNIT_OZ : UNIT_ML;
+    }
+
 }
